The update dialog never actually reaches an update delegate. Both the availability check and the download worker use a delegate that is hard-wired to null, so the "already loaded", "update available" and download-successful paths can never run. Callers need a way to hand in the update delegate, either when the dialog is created or later, and to ask whether updates are supported at all. Existing callers that pass no delegate must behave exactly as today. Once a real delegate runs, an unexpected failure during the download should end in an error dialog rather than a stuck wait screen.

Right now doUpdate declares a local IClientUpdateBD and sets it to null on the same line, then tests it for null. The worker inside startUpdateProcess does the same: it sets its local clientUpdateBD to null and immediately throws a ProgrammupdateException carrying "Update functionality not supported". Every branch that depends on a working delegate is therefore dead. That means isUpdateFileAvailable, isUpdateUrlAvaiable, the confirmation with the UPDATE_AVAILABLE text, loadUpdate, and the download-successful dialog with its exitMQuest(1234) call never run. The class header says doUpdate "asks an update delegate", but there is no way to supply one.

The cause is simply that the dialog has nowhere to keep a delegate. The fix is to give it a field for one and read that field in both places that currently use a null. The delegate then has to reach the field. I want a constructor that takes it as a fourth argument, plus a setter for callers that only learn about the delegate after building the dialog. I also want a small isUpdateSupported query so code such as the login module can find out whether offering an update makes sense.

I keep the existing three-argument constructor and have it delegate to the new one with a null delegate. The program creates the dialog with exactly those three arguments from the main class and from the menu entry, and it then calls doUpdate. For them nothing changes: doUpdate finds a null delegate and logs "Update functionality is not supported due to an incompatible environment!" through CAT.info, just as it does today. The login module only calls isDownloadComplete, which I leave alone.

I considered a subclass that overrides a factory method to produce the delegate, since that is a common pattern for plugging in environment-specific behaviour. But the dialog is created directly with new by its callers, and a subclass would force each caller to know about it. Constructor injection plus a setter is the least intrusive option and fits how the class already receives its wait screen, previous display and refresh listener.

I also considered making doUpdate show an error dialog when no delegate is present, instead of only logging. I reject that. The main class probably calls doUpdate as part of its normal flow, and with no delegate supplied today it would suddenly pop up an error on every call. Keeping the log-only behaviour for the null case leaves current callers untouched.

In doUpdate I read the field into the existing local once, at the top of the try block. The whole check then works against a single delegate even if someone calls setClientUpdateBD at the same moment. The rest of the method keeps its structure. An already loaded update file still takes priority and is reported through showUpdateMessage with UPDATE_ERROR_UPDATE_ALREADY_LOADED. Otherwise an available URL leads to the confirmation dialog whose OK command calls startUpdateProcess.

For the worker I take a final snapshot of the field in startUpdateProcess before the thread is created, right after progress is set from the wait screen. The anonymous Runnable can only capture final locals, and snapshotting there means a delegate swapped in while a download is running cannot affect that download halfway through. Inside run, the local clientUpdateBD is then assigned from the snapshot instead of null. The existing null check stays, together with the ProgrammupdateException it throws. So with no delegate the user still gets the same error dialog as for a failed download, which matches the comment above that check.

Once a real delegate is called, a new gap opens. The worker catches only ProgrammupdateException. If loadUpdate throws an unchecked exception, such as an IllegalStateException from a storage layer, the thread dies without putting anything on screen. SplashScreenManager probably keeps the wait screen up until the worker replaces it, so the user would be stuck. Today this cannot happen because loadUpdate is never reached. With injection it becomes real, so it belongs to this change. I add a second catch for RuntimeException after the ProgrammupdateException one. It logs through CAT.error and shows showErrorDialog with the UPDATE_ERROR text as title and the exception's message, or its toString when the message is null, using type 1 like the existing error path.

The order of the two catch clauses matters only if ProgrammupdateException is itself unchecked. Placing the specific clause first compiles either way, and a ProgrammupdateException still gets its own title and message exactly as before. The new clause also covers an unchecked exception raised while building the success confirmation. That is acceptable: the user sees an error dialog that returns to the stored previous display instead of a frozen wait screen.

The three-argument constructor's comment must say that without a delegate doUpdate only logs. The class header must say where the delegate comes from. The field gets a comment describing what null means for both doUpdate and startUpdateProcess. The comment on dataRefresh, the isDownloadComplete contract and the comment on the three-argument startUpdateProcess remain true, so I leave them.

Two examples show the effect. With new ProgramUpdateDialog(ws, prev, drl) followed by doUpdate(), the present code logs the "not supported" message, and so does the new code, because the field is null. If the confirmation's OK path were somehow reached, both versions would show the UPDATE_ERROR dialog with "Update functionality not supported". Now take new ProgramUpdateDialog(ws, prev, drl, bd), where bd.isUpdateFileAvailable() returns false and bd.isUpdateUrlAvaiable() returns true. Today that constructor does not exist and the check never runs. With the change the user sees the UPDATE_AVAILABLE confirmation. Pressing OK starts the worker, which calls bd.loadUpdate with the wait screen as progress client.

Suppose that bd.loadUpdate then throws new IllegalStateException("no space"). The new catch logs it and shows an error dialog whose message is "no space". If it throws a ProgrammupdateException instead, the dialog shows that exception's getTitle and getMessage, as it always would have.

A test should pin down several things. The three-argument constructor leaves isUpdateSupported false and doUpdate puts no form on screen. A delegate passed through either the constructor or setClientUpdateBD is the one whose isUpdateFileAvailable, isUpdateUrlAvaiable and loadUpdate are called. A delegate replaced after startUpdateProcess has begun is not used by that running download. And an unchecked exception from loadUpdate leads to an error dialog rather than leaving the wait screen current.

The setter and getter are plain accessors on the new field. isUpdateSupported just reports whether the field is non-null. None of them touch downloadComplete, progress or the display, so existing state handling and the OK handler's exitMQuest(1234) call are untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the update flow on screen. doUpdate asks an update delegate whether an update is already
+ * Drives the update flow on screen. doUpdate asks the update delegate, supplied through the
+ * constructor or setClientUpdateBD, whether an update is already
  * loaded or available, and either reports the loaded update or asks the user to confirm a
  * download. Confirming leads into startUpdateProcess, which runs the download on a worker thread
  * behind the wait screen through SplashScreenManager and then asks whether to finish. The dialogs
@@ -48,12 +49,63 @@
 	 * synchronizer exists.
 	 */
 	private boolean downloadComplete = false;
-	
+	/**
+	 * Delegate that checks for, and downloads, program updates. Null means the environment offers
+	 * no update support: doUpdate then only logs, and startUpdateProcess shows the error dialog.
+	 */
+	private IClientUpdateBD clientUpdateBD;
+	
+	/**
+	 * Creates a dialog without an update delegate. Until one is supplied through
+	 * setClientUpdateBD, doUpdate only logs that updates are not supported.
+	 */
 	public ProgramUpdateDialog(SynchronizedWaitScreen sws, XDisplayable prevDisplay, DataRefreshListener rl)
+	{
+		this(sws, prevDisplay, rl, null);
+	}
+	
+	/**
+	 * Creates a dialog that uses the given delegate for both the availability check and the
+	 * download.
+	 * 
+	 * @param sws wait screen shown during the download
+	 * @param prevDisplay display to return to
+	 * @param rl listener used to exit after a successful download, may be null
+	 * @param updateBD update delegate, may be null if updates are not supported
+	 */
+	public ProgramUpdateDialog(SynchronizedWaitScreen sws, XDisplayable prevDisplay, DataRefreshListener rl, IClientUpdateBD updateBD)
 	{
 		this.waitscreen = sws;
 		this.prevDisplay = prevDisplay;
 		this.dataRefresh = rl;
+		this.clientUpdateBD = updateBD;
+	}
+	
+	/**
+	 * Replaces the update delegate. A download that is already running keeps the delegate it
+	 * was started with.
+	 * 
+	 * @param updateBD update delegate, may be null if updates are not supported
+	 */
+	public void setClientUpdateBD(IClientUpdateBD updateBD)
+	{
+		this.clientUpdateBD = updateBD;
+	}
+	
+	/**
+	 * @return the update delegate, or null if none was supplied
+	 */
+	public IClientUpdateBD getClientUpdateBD()
+	{
+		return clientUpdateBD;
+	}
+	
+	/**
+	 * @return true if an update delegate is present, so doUpdate can check for updates
+	 */
+	public boolean isUpdateSupported()
+	{
+		return clientUpdateBD != null;
 	}
 	
 	public void doUpdate()
@@ -61,7 +113,8 @@
 		// An exception during the check is logged and no error dialog is shown.
 		try {
 			
-		 	IClientUpdateBD clientUpdateBD = null;
+		 	// Read once so the whole check works on one delegate even if it is replaced meanwhile.
+		 	IClientUpdateBD clientUpdateBD = this.clientUpdateBD;
 		 	
 		 	if(clientUpdateBD != null)
 		 	{
@@ -149,6 +202,8 @@
 	{
 		// Stored in the field so the anonymous worker can hand it to loadUpdate.
 		progress = waitScreen;
+		// Snapshot of the delegate, so a replacement during the download does not affect it.
+		final IClientUpdateBD updateBD = this.clientUpdateBD;
 		
 		// SplashScreenManager gets the wait screen, the display to fall back to, and the worker
 		// thread that performs the download.
@@ -158,7 +213,7 @@
 			{
 				IClientUpdateBD clientUpdateBD;
 				try {
-					clientUpdateBD = null;
+					clientUpdateBD = updateBD;
 					
 					// Without a delegate, the same error dialog path is used as for a failed
 					// download.
@@ -201,6 +256,12 @@
 					// Shows the exception's own title and message, and the form returns to the
 					// dialog's stored previous display.
 					showErrorDialog(e.getTitle(), e.getMessage(), 1);
+				}catch (RuntimeException e)
+				{
+					// An unexpected failure of the delegate must not leave the wait screen up
+					// with no way out, so it also ends in an error dialog.
+					CAT.error("startUpdateProcess(..)", e);
+					showErrorDialog(I18NTexts.getI18NText("UPDATE_ERROR"), e.getMessage() != null ? e.getMessage() : e.toString(), 1);
 				}			
 			}
 
